Starting a check-in from the dashboard has no notion of a check-in already running. If the check-in is cancelled, the progress dialog stays on screen, because the cancel callback does nothing. Tapping the check-in button again while one is running can stack a second dialog that is never closed. A result that arrives after the dashboard has been closed still tries to open screens from it. The dialog also stays attached to a destroyed activity.

The wanted behaviour is this. Only one check-in runs at a time, and the button shows that it is busy. Every way a check-in can end closes the dialog. Screens are only opened from a dashboard that is still alive.

Today the check-in flow rests entirely on the listener that onClick hands to the shared TaplerCredentialManager. onCheckInBegin builds a fresh ProgressDialog each time and stores it in mProgressDialog. onCheckInComplete dismisses whatever mProgressDialog currently points to, then opens CheckinResultActivity and the badge screens, sends the update broadcast and toasts. onCheckInCancel has an empty body. Nothing in the activity remembers whether a check-in is under way, and the check-in button stays enabled throughout.

The cancel path is the plainest gap. A cancelled check-in reaches onCheckInCancel, which does nothing, so the dialog opened by onCheckInBegin stays up. Nothing in this activity will ever close it, because onCheckInComplete is not going to follow a cancellation.

The second gap is repeated taps. Suppose the user taps the check-in button, the dialog appears, and the user taps again, for example after backing out of the dialog, which a default ProgressDialog allows. If the manager then begins a second run, onCheckInBegin overwrites mProgressDialog with a new dialog. The reference to the first dialog is lost. When a completion arrives, only the second dialog is dismissed and the first one stays on screen. Two completions would also open two result screens and two sets of badge screens. With the new code, the second tap lands in onClick while the running flag is set, and it returns before the listener is set or checkIn is called. Only one dialog ever exists and one result flow follows.

The third gap is lifetime. The listener lives on a singleton, so its callbacks can arrive after this activity has called finish or gone through onDestroy. Calling show on a dialog whose window belongs to a destroyed activity fails. Starting activities from such a dashboard is pointless at best. onDestroy also never dismisses a dialog that is still showing, so the dialog's window leaks with the activity.

I want a single notion of a running check-in that every end of the flow goes through. Starting the progress UI sets a boolean, disables the check-in button and shows the dialog. Ending it clears the boolean, dismisses the dialog if it is showing and enables the button again. Completion, cancellation and onDestroy all call the ending helper, so none of them can leave the dialog behind. The dialog is created once and reused on later check-ins rather than rebuilt on every begin. That also removes the overwrite problem at its root.

I set the running flag in onCheckInBegin rather than in onClick. I do not know every path inside checkIn. It probably skips the begin callback in some cases, such as a user who is not signed in. If the flag were set on the tap and no callback ever followed, the button would stay disabled for good. The old code never had that failure mode, and I do not want to introduce it. The price is a short window between the tap and onCheckInBegin in which a second tap is still accepted. Once the check-in has begun, further taps are ignored and the button is visibly disabled.

The button is reached through findViewById with the id from findViewIdByName("btn_check_in"), the same name lookup onClick already relies on. I null-check the result so a layout without that view does not crash the flow. I considered keeping a reference to the tapped view from onClick. Looking it up again by name keeps the helper independent of where the check-in was started.

For the lifetime problem I add a destroyed flag that is set at the top of onDestroy. A small check treats the dashboard as gone when that flag is set or when isFinishing returns true. onCheckInBegin returns early when the dashboard is gone, so no dialog is shown in a dead window. onDestroy ends any running check-in, which dismisses the dialog before the activity goes away.

onCheckInComplete needs some care. It only skips opening the result and badge screens when the dashboard is gone. The broadcast still goes out, because other screens may rely on the refreshed profile, and the toast still shows. The toast is built from getApplicationContext, so it does not depend on this activity's window. I move the start of CheckinResultActivity and the showGrantedBadge call into one helper so the guard wraps both. Inside it the order is unchanged: the result screen first and the badge screens after, so the badges still open on top of it. I carry the comment about that ordering into the helper's javadoc.

I considered clearing the listener on the singleton in onDestroy, by passing null to setCheckInListener. I decided against it. The manager probably calls the listener without a null check, and clearing it could also wipe a listener that a newer dashboard instance has already installed. Guarding inside the callbacks keeps the singleton's contract as it is today.

The dialog's cancelable default stays as it is. If the user backs out of it, the check-in keeps running and the button stays disabled until completion or cancellation arrives. That matches what the dialog claims, and the completion path dismisses nothing harmful when the dialog is already hidden, because of the isShowing check.

Other edges follow from the design. A completion that arrives with no check-in marked running, for example because onCheckInBegin returned early for a finishing dashboard, still goes through the ending helper safely: dismiss is guarded and enabling the button is idempotent. A second onCheckInBegin without a completion in between reuses the same dialog and does not show it twice. A cancellation during onDestroy's own cleanup just repeats harmless steps.

The menu handling, the receiver registration and the other buttons keep their current behaviour. I update the class header and the field and onDestroy comments so they describe the new flow rather than the old dismiss-only-on-complete wording.

A test should pin down several things. After onCheckInBegin the check-in button is disabled and the dialog is showing. After onCheckInCancel the dialog is gone and the button is enabled again. A tap on the check-in button while a check-in is running does not call checkIn a second time. A completion after onDestroy starts no activity but still sends the update broadcast. onDestroy with a dialog showing leaves it dismissed. The existing menu calls on the dashboard do not touch any of this and should pass unchanged.

@@ -5,7 +5,9 @@
  * profile update broadcast. A ProfileUpdateReceiver, registered in onCreate and unregistered in
  * onDestroy, receives that broadcast and refills the header through the inherited fillData, so the
  * credit count refreshes after a successful check-in. The options menu is MenuHelper's default
- * menu minus its Menu.FIRST item.
+ * menu minus its Menu.FIRST item. While a check-in runs the check-in button is disabled and
+ * further taps are ignored; completion, cancellation and destruction of the activity all close
+ * the progress dialog, and no screens are opened from a dashboard that is finishing.
  */
 package com.dormerex.sdk.game;
 
@@ -31,10 +33,21 @@
 public class DashboardActivity extends DashboardActivityView implements
 		View.OnClickListener {
 	/**
-	 * Created in onCheckInBegin and dismissed in onCheckInComplete; the null and isShowing checks
-	 * there cover a completion that arrives with no dialog showing.
+	 * Created once in showCheckInProgress and reused; dismissed in hideCheckInProgress, which every
+	 * end of a check-in (completion, cancellation or destruction of this activity) goes through.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from onCheckInBegin until the check-in completes or is cancelled; taps on the check-in
+	 * button are ignored while it is set, so only one check-in runs at a time.
+	 */
+	private boolean mCheckInRunning;
+
+	/**
+	 * Set at the start of onDestroy, so late callbacks from the singleton open nothing from here.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Set on the singleton just before each checkIn call in onClick, so these callbacks report to
@@ -43,30 +56,30 @@
 	private final TaplerCredentialManager.TaplerCheckinListener mCheckinListener = new TaplerCredentialManager.TaplerCheckinListener() {
 		@Override
 		public void onCheckInBegin() {
-			mProgressDialog = new ProgressDialog(DashboardActivity.this);
-			mProgressDialog.setMessage(getText("dormerex_checking_in"));
-			mProgressDialog.show();
+			// A check-in that begins after this dashboard has gone has no window to show a
+			// dialog in.
+			if (isDashboardGone()) {
+				return;
+			}
+			showCheckInProgress();
 		}
 
 		@Override
 		public void onCheckInComplete(TaplerAward award, boolean succeed) {
 			String message;
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			hideCheckInProgress();
 			if (succeed) {
-				Intent intent = new Intent(DashboardActivity.this,
-						CheckinResultActivity.class);
-				intent.putExtra(GameIntent.EXTRA_TAPLER_AWARD, award);
-				startActivity(intent);
+				// Screens are only opened from a dashboard that is still alive; the toast and the
+				// broadcast below go out either way.
+				if (!isDashboardGone()) {
+					showCheckInResult(award);
+				}
 				// The credit count is passed twice, once to choose the plural form and once as the
 				// format argument; for example, 5 credits selects the plural form for 5 and fills
 				// in 5.
 				int credits = award.getCredits();
 				message = getQuantityString("dormerex_check_in_success",
 						credits, credits);
-				// Badge screens are started after the result screen, so they open on top of it.
-				showGrantedBadge(award.getBadges());
 
 				// update credit on dashboard ui
 				TaplerCredentialManager credentialManager = TaplerCredentialManager
@@ -84,6 +97,8 @@
 
 		@Override
 		public void onCheckInCancel() {
+			// No completion follows a cancellation, so the dialog and the button are reset here.
+			hideCheckInProgress();
 		}
 	};
 
@@ -115,6 +130,11 @@
 			startActivity(intent);
 		} else if (viewId == btnLatestnews) {
 		} else if (viewId == btnCheckIn) {
+			if (mCheckInRunning) {
+				// A second check-in would stack a second dialog and a second set of result
+				// screens on top of the running one.
+				return;
+			}
 			TaplerCredentialManager credentialManager = TaplerCredentialManager
 					.getInstance();
 			credentialManager.setCheckInListener(mCheckinListener);
@@ -151,10 +171,62 @@
 	}
 
 	/**
+	 * Opens the result screen for a successful check-in and then one detail screen per granted
+	 * badge; the badge screens are started after the result screen, so they open on top of it.
+	 */
+	private void showCheckInResult(TaplerAward award) {
+		Intent intent = new Intent(this, CheckinResultActivity.class);
+		intent.putExtra(GameIntent.EXTRA_TAPLER_AWARD, award);
+		startActivity(intent);
+		showGrantedBadge(award.getBadges());
+	}
+
+	/**
+	 * Marks a check-in as running: the check-in button is disabled and the progress dialog shown.
+	 */
+	private void showCheckInProgress() {
+		mCheckInRunning = true;
+		setCheckInButtonEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(getText("dormerex_checking_in"));
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running check-in, whether it completed or was cancelled: the dialog is dismissed and
+	 * the check-in button enabled again. Safe to call when no check-in is running.
+	 */
+	private void hideCheckInProgress() {
+		mCheckInRunning = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		setCheckInButtonEnabled(true);
+	}
+
+	private void setCheckInButtonEnabled(boolean enabled) {
+		View button = findViewById(findViewIdByName("btn_check_in"));
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private boolean isDashboardGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	/**
 	 * Pairs with the register call in onCreate, so the receiver stops calling fillData once this
-	 * activity is destroyed.
+	 * activity is destroyed. A check-in still running is ended first, so its dialog does not
+	 * outlive the activity.
 	 */
 	protected void onDestroy() {
+		mDestroyed = true;
+		hideCheckInProgress();
 		mUpdateReceiver.unregister(this);
 		super.onDestroy();
 	}
